In the match list, a signature made only of spaces or line breaks leaves an empty line instead of the default message, and a name that arrives as the literal "null" is displayed as such. Both fields should treat such values as missing, and otherwise show their text without surrounding whitespace.

The signature line already has a notion of missing text: `dataDescription` falls back to the default when it is null, empty or exactly "null". That check is too narrow, because `isNullOrEmpty()` only catches a string of length zero. A description of three spaces or a single line break passes it, so the row shows nothing readable where the default message belongs. The name has no such check at all. `data.name.orEmpty()` covers only null, so a name holding the text "null" goes straight to `iml_name`, although the signature code treats the same text as an absent value.

I could swap in `isNullOrBlank()` for the description and add a separate "null" comparison for the name, but then the rule would exist twice and could drift apart. A padded " null " would also still get through. One small private helper that trims first and then decides whether anything is left gives both fields the same answer. It returns null for missing text, so each call site keeps its own fallback: the existing default message for the signature and an empty string for the name. I don't want to invent a substitute name here, since an absent name already binds as an empty string.

With the present lines, a description of "  " is displayed as two spaces; with the helper it becomes null and the row shows "ta好懒，什么都没留下~". A description of "\nhello " now displays as "hello", without the leading blank line. A name of "null" displays as "null" today and will display as an empty string, while " Lin " becomes "Lin". Line breaks inside a signature survive, because only the ends are trimmed.

The cost is that someone who really chose "null" as a name gets an empty one, which I accept because the signature already makes that trade. A test should pin null, empty, blank, "null" and padded "null" for both fields, plus an ordinary text with inner spaces that must come through intact.

@@ -42,15 +42,10 @@
                 .error(placeholder)
                 .into(this)
         }
-        holder.setText(R.id.iml_name, data.name.orEmpty())
+        holder.setText(R.id.iml_name, textOrNull(data.name).orEmpty())
 
-        val dataDescription = data.description
-        // A null, empty or literal "null" description shows the default text instead.
-        holder.setText(R.id.iml_sign, if (dataDescription.isNullOrEmpty() ||dataDescription== "null") {
-            "ta好懒，什么都没留下~"
-        } else {
-            dataDescription
-        })
+        // A null, blank or literal "null" description shows the default text instead.
+        holder.setText(R.id.iml_sign, textOrNull(data.description) ?: "ta好懒，什么都没留下~")
 
         holder.getView<TextView>(R.id.iml_tip).run {
             //设置部分文字样式
@@ -70,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns [raw] without surrounding whitespace, or null when nothing readable is left
+     * or the value is the literal "null".
+     */
+    private fun textOrNull(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
         super.setItemChildListener(holder, viewType)
         // Both ids report through the base adapter's child-click handling, so the receiver can
